The last step of village generation limits stone and high tiles to three distinct variants per group, but it only changes the stored variant number. A tile moved to another variant keeps whatever sprite it already had, so the map can still draw more than three looks, and the picture disagrees with the tile's own data. After generation, every tile moved this way should carry the sprite of its new variant, or be flagged for reload when that sprite is not available yet. With skipRules on, moved tiles should end up without sprites, as water tiles do.

The limit on variants is a visual rule: a village should show only a few different stone and high tiles. balanceVariants enforces it on the numbers alone. For a tile whose variant is not among the kept ones it draws a pick at random, writes it to tile.variants[0], and goes on to the next tile. It never touches mainSprites or needsReload, which are the two things that decide what gets drawn.

The order in generate makes this final. The second refreshTiles call comes first, then the two balanceVariants calls with a maximum of 3, one for Biome2.STONES and one for Biome2.HIGH. The comment there even says the balancing happens after the sprites were rebuilt. Whatever a moved tile held in mainSprites before that point, it still holds afterwards, and that sprite was chosen for a different variant.

This does depend on the tiles already holding a sprite when balancing starts. Tile2 most likely creates one on construction, since it is handed the kind, the settings and the variant information, and since refreshTiles finds it necessary to clear mainSprites before adding its own. I still have to check that constructor. If it turned out to leave the list empty, building the sprite at this point would still give the right picture, so the fix holds either way.

Take a concrete case. Suppose the first pass keeps variants 4, 9 and 17, and a stone tile further on has variant 23. The second pass sees that 23 is not kept, draws index 1, and stores 9. Today the tile then says 9 while mainSprites still holds the state made for 23, so a fourth look stays on the map. With the fix, the list is cleared and refilled from getSprite with the variants array that now starts with 9, and the picture and the number agree.

Swapping the calls so that balancing runs before the second refresh looks like the cheapest answer, but it does nothing. refreshTiles changes water tiles only, and stone and high tiles pass through it untouched. Widening it to all tiles would be worse, because just ahead of the sprite work it overwrites the low four bits of the first variant with a water neighbour mask. Applied to a stone tile, that would scramble the very variant I am trying to settle.

Another option is to set needsReload on each moved tile and leave the rest to whoever reads the flag. That leans on the reload code clearing the old sprite first, which I would have to confirm, and the wrong picture would stay up until the reload happens. In refreshTiles the flag is the fallback for a missing animation, not the normal route. I prefer to keep that meaning and build the sprite directly.

So the sprite work inside refreshTiles is exactly what balanceVariants lacks: clear mainSprites, stop there if skipRules is set, ask the tile's kind for an animation, then either add a new state or set needsReload. I move it into a private method, rebuildSprite, that takes one tile, and call it from both places. Copying the block would also work, but then the skipRules rule and the reload fallback would live in two places and could drift apart, which is much the same sort of mismatch I am fixing.

For water tiles nothing changes. The mask is still written to variants[0] before the sprite is requested, the arguments to getSprite are the same, including the constant 0 in wasyo, and the outcome for a null animation is the same. The old block used continue to leave the cell under skipRules; in a separate method that becomes a return, and since the block is the last thing done for a cell, the loop moves on just as before.

Two edge cases deserve care. If getSprite returns null for the new variant, the moved tile ends with an empty list and needsReload set to true, so a later reload can work from the new number and not the old one. If skipRules is true, the moved tile ends with an empty list and its flag as it was. That second point is a small difference from today, when a moved tile keeps any sprite it has in that mode. An empty list is the more honest result there, because the old sprite would be wrong and that mode is not meant to build new ones.

Only moved tiles need the rebuild. A tile whose variant is among the kept ones is skipped before the pick, so its number does not change and its sprite already fits. The place for the call is therefore directly after the assignment of the pick. It has to come after it, because getSprite reads the variants array; calling it one line earlier would simply build the old sprite again. The random draws that select the picks stay in the same order.

Some comments have to follow. The description of skipRules speaks of refreshTiles alone and should cover the balanced tiles as well. The description of balanceVariants should say that moved tiles get new sprites, and the remark in generate about running after the rebuild should explain that the refresh covers water and the balancing looks after its own tiles. The class overview gets a sentence on this last step too. No public signature changes: Village2 builds the generator for a 15 by 15 grid and takes its tiles, and that keeps working as it is.

A test should generate a village with skipRules off and check each stone and high tile: either mainSprites holds one state that matches what getSprite gives for the tile's present variants, or needsReload is true. It should also count the distinct first variants in each group and expect at most 3. A second case with skipRules on should find no sprites on moved tiles. Because generation is random, it is best to repeat the check over a number of maps, so that some tiles are certain to be moved.

@@ -6,6 +6,8 @@
  * array. placeWaterEdges joins its seed points into one 4-connected cluster through
  * clusterCoordinates, mergeClusters and the inner Cluster type. refreshTiles then encodes each
  * water tile's water neighbours in the low bits of its first variant and rebuilds its sprite.
+ * balanceVariants comes last and limits the variants of the stone and high tiles; both methods go
+ * through rebuildSprite, so a tile's sprite always follows its changed variant.
  */
 package clans.village;
 
@@ -31,8 +33,9 @@
 public class MapGenerator {
 
 	/**
-	 * When true, refreshTiles still recomputes the water masks but adds no sprite and does not set
-	 * needsReload.
+	 * When true, refreshTiles still recomputes the water masks and balanceVariants still moves
+	 * tiles onto the kept variants, but neither adds a sprite or sets needsReload. The tiles they
+	 * change are left with empty mainSprites.
 	 */
 	public static boolean skipRules = false;
 	
@@ -222,7 +225,8 @@
 	/**
 	 * Assumes every cell holds a tile. The first pass keeps the first max distinct variants found
 	 * among the given kinds in scan order. The second pass moves every other tile of those kinds
-	 * onto one of them.
+	 * onto one of them and rebuilds its sprite, so that the map shows no more variants than the
+	 * tiles store. Tiles that already have a kept variant are left alone.
 	 */
 	private void balanceVariants(int max, List<Biome2> tileTypes) {
 		List<Integer> picks = new ArrayList<Integer>();
@@ -249,6 +253,9 @@
 				// first pass.
 				int pick = picks.get(RandomUtil.nextInt(picks.size()));
 				tile.variants[0] = pick;
+				// The old sprite belongs to the variant just replaced. This must follow the
+				// assignment, because the sprite is looked up from the variants.
+				rebuildSprite(tile);
 			}
 		}
 	}
@@ -385,6 +392,25 @@
 	}
 
 	/**
+	 * Replaces the main sprites of a tile with the one its kind gives for the current variants, so
+	 * it has to be called after every change to them. When no animation is available, mainSprites
+	 * stays empty and needsReload is set instead.
+	 */
+	private void rebuildSprite(Tile2 tile) {
+		tile.mainSprites.clear();
+		// This return leaves mainSprites empty and needsReload as it was.
+		if(skipRules)
+			return;
+		int wasyo = 0;
+		Animation animation = tile.getTileKind().getSprite(wasyo, 
+				tile.variants, settings, tile.seed);
+		if(animation != null)
+			tile.mainSprites.add(animation.createState());
+		else
+			tile.needsReload = true;
+	}
+
+	/**
 	 * Only water tiles change. Membership in mainCoords and patchCoords decides which neighbours
 	 * join up and whether grid edges count as water.
 	 */
@@ -413,19 +439,7 @@
 				// variants[0] % 64 keeps six bits, and applyFlags then replaces the low four with
 				// the new mask.
 				tiles[i][j].variants[0] = applyFlags(true, true, tiles[i][j].variants[0]%64, mask);
-				tiles[i][j].mainSprites.clear();
-				{
-					// This continue moves on to the next cell, leaving mainSprites empty.
-					if(skipRules)
-						continue;
-					int wasyo = 0;
-					Animation animation = tiles[i][j].getTileKind().getSprite(wasyo, 
-							tiles[i][j].variants, settings, tiles[i][j].seed);
-					if(animation != null)
-						tiles[i][j].mainSprites.add(animation.createState());
-					else
-						tiles[i][j].needsReload = true;
-				}
+				rebuildSprite(tiles[i][j]);
 			}
 		}
 	}
@@ -857,8 +871,8 @@
 		// separate masks and new sprites.
 		refreshTiles(mainCoords, patchCoords);
 		
-		// Limits stone and high kinds to at most three distinct variants each, after the sprites
-		// were rebuilt.
+		// Limits stone and high kinds to at most three distinct variants each. The refresh above
+		// only covers water tiles, so balanceVariants rebuilds the sprites of the tiles it moves.
 		balanceVariants(3, Biome2.STONES);
 		balanceVariants(3, Biome2.HIGH);
 
